The progress bar is meant to be fed by the packing work, which normally runs off the Swing event thread. Today every update (setting or adding progress, moving the base, changing the step title) touches the Swing components directly from whatever thread calls it. Reading progress back also goes through the component, and adding progress is a read-then-write on it. Concurrent callers can lose increments, and Swing is being used off its thread. The evaluator should be safe to drive from any thread, with what it reports and what the bar shows staying the same as today.

The evaluator is the glue between the packing code, which reports progress through the ProgressEvaluator interface, and a JProgressBar inside a titled panel that the main window adds to its layout. Progress reported through setProgressValue is mapped into the current window between baseProgress and endProgress. That lets several steps share one bar. The raw methods setProgress, addProgress and setBaseProgress move the bar directly.

Every one of those paths ends in progressBar.setValue or titledBorder.setTitle plus a repaint, called on whatever thread the caller is on. Progress reporting almost certainly happens on a worker thread, because a long packing run on the event dispatch thread would freeze the window the bar lives in. So today Swing components are mutated off the EDT. Swing does not support that, and it can show up as missed repaints, torn titled-border text, or exceptions inside layout code.

There is also a plain data race inside the class. getProgress reads the value back out of the component. addProgress reads the component's value, adds to it and writes it back. Two threads adding at the same time can both read 40, both write 50, and lose one increment. setProgressValue reads baseProgress and endProgress, and setBaseProgress writes baseProgress, with no visibility guarantee between threads.

My fix keeps the logical progress state in the evaluator itself and never lets a worker thread touch a component. A new currentProgress field, guarded by the evaluator's own monitor, becomes the value getProgress returns. setProgress and addProgress update that field under the lock and then schedule a small publisher Runnable that copies the field into the bar. All the window accessors and reset become synchronized, so the base and end values are consistent with the progress value computed from them. setProgressValue is synchronized too, so its read of the window and its write of the new value happen as one step.

The obvious alternative the code suggests is to wrap each progressBar.setValue(v) in an invokeLater that carries v. I do not want that, for two reasons. First, getProgress would still have to read the component from a worker thread, or it would need its own copy of the value anyway. Second, with several producing threads, the order of posted values is the order they reach the queue, so a stale value can land last. A publisher that reads the current field when it runs always paints the newest value, whichever thread posted it. invokeAndWait is also out. It would block the packing thread on painting, and it deadlocks if the EDT is ever waiting on that worker.

If the caller is already on the EDT, the helper runs the action at once instead of queuing it. That keeps updates made from UI code immediate, just as they are today. The publisher calls getProgress, which takes the monitor. On the EDT that is reentrant when setProgress is called from setBaseProgress or setProgressValue, which hold the lock. From a queued run it only waits for a short field update on another thread. No thread ever waits for the EDT while holding the lock, so there is no lock cycle. I call the helper outside the synchronized block in setProgress and addProgress anyway. setBaseProgress and setProgressValue still call setProgress while holding the lock. That is harmless because the helper only queues work off the EDT and runs reentrantly on it.

Reported values must not change. JProgressBar's default model clamps values into its minimum and maximum, 0 and 100, which the constructor never altered. Before, setProgress(150) left the bar at 100 and getProgress returned 100. addProgress(10) on a full bar stayed at 100. If the new field kept raw sums, getProgress would drift above what the bar shows. So every write into currentProgress goes through a clamp to MIN_PROGRESS and MAX_PROGRESS. The constructor now sets those same two constants as the bar's minimum and maximum, so both bounds come from one place. With the new lines, setProgress(150) stores 100 and setProgress(-5) stores 0, exactly what the bar shows.

Here is an example through the mapped path. With base 10, end 100 and a reported value of 50, the present code computes 10 + (int)(50 * 0.9) = 55 and writes 55 straight into the component from the calling thread. Under the new lines the same arithmetic gives 55. It is stored in currentProgress under the lock, getProgress returns 55 immediately, and the bar shows 55 once the EDT runs the publisher. With two threads each calling addProgress(10) from 40, the present code can end at 50. The new code always ends at 60, because the read-modify-write happens under one monitor.

The title works the same way. setCurrentActionName already takes a final String. I wrap the setTitle and repaint in a Runnable handed to the same helper. Titles posted from one thread keep their order, because invokeLater is FIFO.

One visible difference remains. A caller on a worker thread that reads getProgress right after setProgress now gets the new value even if the bar has not painted it yet. Before, it got whatever the component held after the unsafe write. I consider that the correct answer, and the class comment now says progress state lives in the object and components are only touched on the EDT. The comment on setBaseProgress talked about moving the bar before storing the base. It now talks about moving the progress, because the bar catches up asynchronously.

The publisher is created in the constructor rather than as a field initialiser, so it is clearly built after progressBar is assigned. The constructor itself still runs on whatever thread builds the evaluator, as before. The main window constructs it and adds getProgressBarPanel to its layout, and nothing about that construction or the panel accessor changes. reset keeps its documented meaning: it restores the window and leaves the current progress alone. I do not coalesce queued publishes. Each one is cheap and paints the latest value, and a pending flag would add state without changing what is shown.

A test should pin down several behaviours. Concurrent addProgress calls from several threads must sum exactly, up to the clamp. getProgress must return clamped values for out-of-range inputs. setProgressValue must produce 55 for base 10, end 100, value 50. After calling setProgress off the EDT and flushing the EDT with an empty invokeAndWait from the test thread, the JProgressBar inside the panel must hold the same value as getProgress. The same flush should show the new title on the border after setCurrentActionName.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -14,20 +15,37 @@
 /**
  * Swing progress bar that maps progress reported on a 0–100 scale into the current base-to-end
  * window, so several steps can share one bar.
+ * <p>
+ * All methods may be called from any thread. The progress state is kept in this object and the
+ * Swing components are only touched on the event dispatch thread.
  */
 public class ProgressBarEvaluator implements ProgressEvaluator {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private final JProgressBar progressBar;
     private final JPanel progressBarPanel;
     private final TitledBorder titledBorder;
+    private final Runnable progressPublisher;
 
     private int baseProgress = 0;
     private int endProgress = 100;
+    // Guarded by this; the value the bar shows once pending updates have run.
+    private int currentProgress = MIN_PROGRESS;
 
     public ProgressBarEvaluator() {
         progressBar = new JProgressBar();
-        progressBar.setValue(0);
+        progressBar.setMinimum(MIN_PROGRESS);
+        progressBar.setMaximum(MAX_PROGRESS);
+        progressBar.setValue(MIN_PROGRESS);
         progressBar.setStringPainted(true);
+        progressPublisher = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(getProgress());
+            }
+        };
         progressBarPanel = new JPanel();
         // SwingConstants.HORIZONTAL has the same value as BoxLayout.X_AXIS, so children are laid
         // out left to right.
@@ -41,7 +59,7 @@
     }
 
     @Override
-    public void setProgressValue(int progressValue) {
+    public synchronized void setProgressValue(int progressValue) {
         // Example: base 10, end 100, value 50 gives 10 + (int)(50 * 0.9) = 55; the cast truncates
         // the fraction.
         final int newValue = baseProgress + (int)(progressValue * ((endProgress - baseProgress) / 100d));
@@ -52,20 +70,20 @@
         return getProgress();
     }
 
-    public int getEndProgress() {
+    public synchronized int getEndProgress() {
         return endProgress;
     }
 
-    public void setEndProgress(int progress) {
+    public synchronized void setEndProgress(int progress) {
         endProgress = progress;
     }
 
-    public int getBaseProgress() {
+    public synchronized int getBaseProgress() {
         return baseProgress;
     }
 
-    public void setBaseProgress(int progress) {
-        // Moves the bar to the new base before storing it, so the next step starts from there.
+    public synchronized void setBaseProgress(int progress) {
+        // Moves the progress to the new base before storing it, so the next step starts from there.
         setProgress(progress);
         baseProgress = progress;
     }
@@ -73,29 +91,53 @@
     /**
      * Only the window is restored; the bar keeps its current value.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.baseProgress = 0;
         this.endProgress = 100;
     }
 
     public void setCurrentActionName(final String actionName) {
-        titledBorder.setTitle(actionName);
-        progressBarPanel.repaint();
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                titledBorder.setTitle(actionName);
+                progressBarPanel.repaint();
+            }
+        });
     }
 
     public void setProgress(int progress) {
-        progressBar.setValue(progress);
+        synchronized (this) {
+            currentProgress = clamp(progress);
+        }
+        runOnEventDispatchThread(progressPublisher);
     }
 
-    public int getProgress() {
-        return progressBar.getValue();
+    public synchronized int getProgress() {
+        return currentProgress;
     }
 
     /**
      * Adds raw bar units and bypasses the base-to-end mapping.
      */
     public void addProgress(int progress) {
-        progressBar.setValue(progressBar.getValue() + progress);
+        synchronized (this) {
+            currentProgress = clamp(currentProgress + progress);
+        }
+        runOnEventDispatchThread(progressPublisher);
+    }
+
+    private static int clamp(int progress) {
+        // Same bounds the bar's model enforces, so getProgress() reports what the bar shows.
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static void runOnEventDispatchThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     public JPanel getProgressBarPanel() {
